The start checks for MainActivity cover only two key states: nothing stored or an expired key, and an untouched valid key. Nothing checks that a key whose end_time is still ahead is accepted. Nothing checks that a user with a valid key is never sent to LoginActivity for a result, whether or not the update prompt appears. No test checks that the "nothing stored means no dialog" claim holds at first start. The store-a-key-then-change-end_time sequence is also written out by hand. Extend the coverage so each of these start states is asserted explicitly.

The first test builds MainActivity twice. After the first start with nothing stored it reads getNextStartedActivityForResult and compares the component with LoginActivity. Then it calls TestSupport.storeValidKey, overwrites "end_time" in the "AUTH" preferences with a time one second in the past, builds again and repeats the comparison. The second test stores a valid key and asserts that getNextStartedActivity is null and that no alert exists. It then stores mandatory version 1011, builds again, clicks the positive button of the latest dialog and checks the ACTION_VIEW intent for Configuration.APP_URL.

Three start states are implied by these lines but never pinned down. A comment in the first test says that with nothing stored no dialog appears, yet nothing asserts it. The valid-key case checks getNextStartedActivity but never asks the for-result channel directly, and that channel is the one LoginActivity is launched on. The only non-default end_time the file ever writes lies in the past. A key that has been stored with a future end_time different from whatever storeValidKey writes is never exercised. The expired case only shows that a past time is rejected, not that a later time is accepted.

The overwrite itself is the awkward part. The getSharedPreferences(...).edit().putLong("end_time", ...).commit() chain is written inline, and a second case with a different end_time would mean copying it. I want one private helper, storeKeyEndingAt(endTime), that calls TestSupport.storeValidKey and then commits the given end_time. The comment explaining why commit is used moves onto that helper. A startMain() helper wraps Robolectric.buildActivity(MainActivity.class).setup().get(), which appears four times. An assertOpensLogin(main) helper reads the next for-result intent, asserts it is not null and compares its class name with LoginActivity. Today a missing intent would fail with a NullPointerException on login.intent; the helper turns that into a plain assertion failure.

I considered a separate test method per state with its own fixture. The two existing tests already chain related states deliberately, and the comments lean on that ordering, so I keep their shape. I add only one new test method, for the key that is still ahead, since that state needs a fresh start with nothing else stored.

Concretely, the first test becomes assertOpensLogin(startMain()) followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()), which makes the existing comment about no dialog an actual check. The expired case becomes storeKeyEndingAt(System.currentTimeMillis() - 1000) and assertOpensLogin(startMain()). The default-config assertions for VERIFY_URL and LAST_MANDATORY_VERSION stay as they are. The new test stores a key with storeKeyEndingAt(System.currentTimeMillis() + 60_000), starts MainActivity, and asserts that both getNextStartedActivityForResult and getNextStartedActivity are null.

For an example: with end_time at now minus 1000 ms, MainActivity should treat the key as expired and the next for-result intent names LoginActivity; that does not change. With end_time at now plus 60000 ms there is currently no assertion at all. Afterwards both queues must be empty. A sixty-second margin is wide enough that a slow robolectric start does not cross it. I avoid an end_time exactly equal to now, because whether the check is strict or inclusive is MainActivity's business and the file gives no hint.

In the second test the valid-key start gains an assertNull on getNextStartedActivityForResult next to the existing getNextStartedActivity check, and the comment says "for a result or otherwise". When the mandatory version 1011 start brings up the dialog, I assert it is not null before checking isShowing. Without that, a missing dialog shows up as a NullPointerException rather than a clear failure. I also assert that no for-result intent was started at that point, since the key stays valid and the update prompt should not detour through login. This check runs before the click, so the later getNextStartedActivity still returns the store intent unchanged.

assertNotNull needs a new static import beside the other org.junit.Assert imports. The header comment says a valid key starts nothing; I extend it to mention a key whose end_time is still ahead, so the description matches the cases. No existing assertion is dropped or loosened, and the values 1010, 1011, "https://verify.example" and APP_URL stay untouched.

One caveat is that Robolectric probably keeps started intents on shared instrumentation rather than per activity, and resets it between tests. The new test runs from a clean slate, so its null checks only see what that one start produced. In the first test, each assertOpensLogin pops exactly one entry, as the original code did.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity reacts on start to the stored key and the stored mandatory version,
  * through the application context's preferences and Storage. With no key, or with a key whose
- * end_time has passed, it starts LoginActivity for a result. With a valid key it starts nothing. A
+ * end_time has passed, it starts LoginActivity for a result. With a valid key, including one whose
+ * end_time is still ahead, it starts nothing, for a result or otherwise. A
  * stored mandatory version of 1011 brings up an alert whose positive button opens
  * Configuration.APP_URL. The first test also reads the remote config values that stay at their
  * defaults.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,23 +38,35 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Stores a valid key and then overwrites only its end_time; commit writes it synchronously,
+    // before the next activity is built.
+    private void storeKeyEndingAt(long endTime) {
+        TestSupport.storeValidKey(context);
+        context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit()
+                .putLong("end_time", endTime).commit();
+    }
+
+    private static void assertOpensLogin(MainActivity main) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensLoginForResultWhileTheKeyIsNotValid() throws Exception {
         // With nothing stored, the first start must launch LoginActivity with
-        // startActivityForResult.
-        ShadowActivity.IntentForResult login =
-                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // startActivityForResult, and with no mandatory version stored no update dialog appears.
+        assertOpensLogin(startMain());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // authenticated, but the key's time has passed
-        TestSupport.storeValidKey(context);
-        // end_time is set to one second in the past after storeValidKey, so only the expiry
-        // differs from the valid case; commit writes it synchronously, before the next activity is
-        // built.
-        context.getSharedPreferences("AUTH", Context.MODE_PRIVATE).edit()
-                .putLong("end_time", System.currentTimeMillis() - 1000).commit();
-        login = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // authenticated, but the key's time has passed: end_time is one second in the past, so
+        // only the expiry differs from the valid case.
+        storeKeyEndingAt(System.currentTimeMillis() - 1000);
+        assertOpensLogin(startMain());
 
         // no remote config reached: the defaults answer
         assertEquals("https://verify.example", Configuration.getRemoteConfig().getString(Configuration.VERIFY_URL));
@@ -63,19 +77,34 @@
     }
 
     @Test
+    public void aKeyWhoseEndTimeIsStillAheadDoesNotOpenLogin() {
+        // Same stored key as the expired case, but end_time lies a minute ahead: the key is still
+        // valid, so neither LoginActivity nor any other activity is started.
+        storeKeyEndingAt(System.currentTimeMillis() + 60_000);
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aValidKeyStaysAndAMandatoryVersionAsksForTheUpdate() {
         TestSupport.storeValidKey(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A valid, unexpired key means no activity is started and no alert is shown.
+        MainActivity main = startMain();
+        // A valid, unexpired key means no activity is started, for a result or otherwise, and no
+        // alert is shown.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The version is stored before a new MainActivity is built, because the check runs when
         // the activity starts.
         new Storage(context).setMandatoryVersion(1011);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(update);
         assertTrue(update.isShowing());
+        // The key is still valid, so asking for the update does not send the user to login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click, which starts the store
         // intent checked below.
